AccountPlugin.exec is hard to follow and easy to break. Each bridge action is turned into a bare number, and a second switch acts on that number, so a reader must match the two by hand. The rule for which actions are announced on the Registry is repeated in four branches, and the shared handler is looked up twice per call. Rework exec so that each branch says what it is for, the announcement rule is stated once, and one call uses a single handler throughout. Results, callback replies and the announce-then-handle order must stay as they are.

What I am looking at is a two-stage dispatcher. The first stage compares the action's hash and then its text, and stores a number in index, which starts at -1. The second stage switches on that number and does the work. Nothing ties the two stages together except the digits, and the digits say nothing about what they stand for.

The first switch makes this worse because its cases are ordered by hash, not by index. Reading down it, the assigned values run 7, 3, 4, 6, 1, 0, 5, 2. To learn what the first case leads to, I have to remember the 7, go to the other switch and find the branch that calls onError. Swapping two digits there would compile cleanly and send, say, a logout to the check call.

The second awkward point is the announcement. Branches 0, 3, 4 and 7 each begin with the same call, Registry.getInstance().dispatch(action, callback), and a comment in branch 0 lists those numbers in prose. The rule therefore lives in five spots: four calls and one comment. The comment goes stale silently as soon as somebody adds an announced branch or renumbers one.

The third is the handler. Every branch that uses it tests mAccountPluginProxy against null and then reads the field again to make the call. The field is public, static and not volatile, so the value tested and the value used are two separate reads. In practice the field probably never goes back to null, but code that wants one handler for one call ought to read it once.

So I give the branches names. A small group of private int constants keeps the present values, from -1 for no match to 7 for the error branch, and both switches use them. They are compile-time constants, so they are legal case labels. I name them after what the branch does, taken from the handler method or the store query it leads to, and not after the action text, because these lines only show the text passing through StringDecryptor and I do not want a name to claim anything about it.

An enum is the obvious alternative. It would bring a nested type and a null or NONE member to do the job that -1 does already, for values that never leave exec. Switching directly on the action string is the other one, but the texts come from a method call, so they are not constants and cannot be case labels. The hash-then-equals stage has a reason to exist and I leave its hashes and comparisons exactly as they stand.

I also consider moving the first switch into a method of its own. That would shorten exec, but once the numbers have names the link between the two switches is plain without it, and the move would shift a good deal of code for little gain. Keeping both stages in place makes it easier to check that every hash still leads to the same work.

For the announcement I add one private predicate, isAnnounced, that is true for login, check, logout and error and false for everything else, including no match. exec asks it once, between the two switches, and makes the single dispatch call there with the same action and callback. The four copies go, and so does the comment that lists numbers. What remains of that comment, that only login hands its callback to the handler, stays beside the login call.

The order matters and I keep it: the Registry hears of the action first, then the handler acts. It also decides where the handler is read. Today an announced branch looks at mAccountPluginProxy only after dispatch returns, so if something reacting to the announcement installs a different handler, the new one gets the call. Reading the field at the top of exec would quietly change that. I therefore take the local copy after the dispatch, and a comment there says why.

Take an action that matches the case for hash -319430103. Under the present lines index becomes 4, the second switch enters case 4, dispatch runs, the field is tested, logout(args) is called, and exec goes on to return null. Under the new lines index becomes BRANCH_LOGOUT, which is still 4; isAnnounced gives true, dispatch runs, the handler is copied into proxy, and proxy.logout(args) is called. The calls, their order and the null result are the same.

Now take an action that matches nothing. At present index stays -1, no case applies, and null comes back with no announcement and no reply. With the new lines index stays BRANCH_NONE, isAnnounced is false, so the Registry is not touched, and the second switch again falls to default. This is the case the shared dispatch could most easily spoil: an unconditional call, or a rule phrased as everything except a few branches, would start announcing unknown actions.

The quiet branches need the same care. Get-account returns the handler's result directly, and refresh forwards args alone; neither announces today, so neither is in the predicate. The login-state and record branches do not use the handler at all. They now sit below a line that copies the field, but that is a plain static read with no effect on them. A null handler still means that the announced branches announce and then do nothing more, and that get-account falls through to the null return.

Nothing outside exec has to move. The constants and the predicate are private, the signature of exec is as before, and mAccountPluginProxy, TAG and DEBUG keep their names and visibility, since other code may well set or read them. I leave the field non-volatile: making it volatile concerns when a handler set on another thread becomes visible, which is a separate question from using one handler within a call.

A test should drive each of the eight actions with a recording handler and pin three things: whether the Registry is told, which handler method runs and with which arguments, and what exec returns. An unknown action should give null and leave both recorders empty. The most valuable case is an announcement that swaps the handler while it is being dispatched, asserting that the new handler gets the call. Since Registry is reached through getInstance, how easily it can be observed in a test still has to be checked.

@@ -31,6 +31,19 @@
     public static ActionHandler mAccountPluginProxy;
     public static String TAG = StringDecryptor.decrypt("");
     public static boolean DEBUG = false;
+
+    // Branches of exec, named after what each one does. They are internal to this class and are
+    // not the action names that the bridge sends.
+    private static final int BRANCH_NONE = -1;
+    private static final int BRANCH_LOGIN = 0;
+    private static final int BRANCH_GET_ACCOUNT = 1;
+    private static final int BRANCH_LOGIN_STATE = 2;
+    private static final int BRANCH_CHECK = 3;
+    private static final int BRANCH_LOGOUT = 4;
+    private static final int BRANCH_REFRESH = 5;
+    private static final int BRANCH_RECORD = 6;
+    private static final int BRANCH_ERROR = 7;
+
     public AccountPlugin(Context context, BaseJsHandler handler) {
         super(context, handler);
         // Only created when none exists, so a handler given earlier to configProxy is kept.
@@ -69,92 +82,94 @@
             Log.i(TAG, StringDecryptor.decrypt("") + action + StringDecryptor.decrypt("") + args.toString());
         }
         // Resolve the action name to a branch index
-        int index = -1;
+        int index = BRANCH_NONE;
         // Hash first, then equals, since different strings can share a hash; an unmatched action
-        // keeps index -1 and returns null.
+        // keeps BRANCH_NONE, is not announced and returns null.
         switch (action.hashCode()) {
             case -1031001564:
                 if (action.equals(StringDecryptor.decrypt(""))) {
-                    index = 7;
+                    index = BRANCH_ERROR;
                 }
                 break;
             case -903145504:
                 if (action.equals(StringDecryptor.decrypt(""))) {
-                    index = 3;
+                    index = BRANCH_CHECK;
                 }
                 break;
             case -319430103:
                 if (action.equals(StringDecryptor.decrypt(""))) {
-                    index = 4;
+                    index = BRANCH_LOGOUT;
                 }
                 break;
             case -140458505:
                 if (action.equals(StringDecryptor.decrypt(""))) {
-                    index = 6;
+                    index = BRANCH_RECORD;
                 }
                 break;
             case 90449831:
                 if (action.equals(StringDecryptor.decrypt(""))) {
-                    index = 1;
+                    index = BRANCH_GET_ACCOUNT;
                 }
                 break;
             case 103149417:
                 if (action.equals(StringDecryptor.decrypt(""))) {
-                    index = 0;
+                    index = BRANCH_LOGIN;
                 }
                 break;
             case 1540819057:
                 if (action.equals(StringDecryptor.decrypt(""))) {
-                    index = 5;
+                    index = BRANCH_REFRESH;
                 }
                 break;
             case 2064555103:
                 if (action.equals(StringDecryptor.decrypt(""))) {
-                    index = 2;
+                    index = BRANCH_LOGIN_STATE;
                 }
                 break;
             default:
                 break;
         }
+        if (isAnnounced(index)) {
+            Registry.getInstance().dispatch(action, callback);
+        }
+        // Read after the dispatch, so a handler set while the action is announced is the one used,
+        // and read only once, so the null check and the call see the same handler.
+        ActionHandler proxy = mAccountPluginProxy;
         switch (index) {
-            case 0:
-                // Branches 0, 3, 4 and 7 dispatch to the Registry, then forward args; only login
-                // also passes the callback.
-                Registry.getInstance().dispatch(action, callback);
-                if (mAccountPluginProxy != null) {
-                    mAccountPluginProxy.login(args, callback);
-                }
-                break;
-            case 1:
-                if (mAccountPluginProxy != null) {
+            case BRANCH_LOGIN:
+                // The only branch that hands its callback to the handler.
+                if (proxy != null) {
+                    proxy.login(args, callback);
+                }
+                break;
+            case BRANCH_GET_ACCOUNT:
+                if (proxy != null) {
                     // The handler's result is returned directly; other branches return null and
                     // reply through callback, if at all.
-                    return mAccountPluginProxy.getAccount(args);
-                }
-                break;
-            case 2:
+                    return proxy.getAccount(args);
+                }
+                break;
+            case BRANCH_LOGIN_STATE:
                 // Replies OK with one of two strings chosen by UserStore's logged-in state.
                 callback.onResult(new PluginResult(PluginResult.Status.OK, StringDecryptor.decrypt(UserStore.isLoggedIn(this.getContext()) ? "" : "")));
                 break;
-            case 3:
-                Registry.getInstance().dispatch(action, callback);
-                if (mAccountPluginProxy != null) {
-                    mAccountPluginProxy.check(args);
-                }
-                break;
-            case 4:
-                Registry.getInstance().dispatch(action, callback);
-                if (mAccountPluginProxy != null) {
-                    mAccountPluginProxy.logout(args);
-                }
-                break;
-            case 5:
-                if (mAccountPluginProxy != null) {
+            case BRANCH_CHECK:
+                if (proxy != null) {
+                    proxy.check(args);
+                }
+                break;
+            case BRANCH_LOGOUT:
+                if (proxy != null) {
+                    proxy.logout(args);
+                }
+                break;
+            case BRANCH_REFRESH:
+                if (proxy != null) {
                     // Forwards args only, with no Registry dispatch and no callback.
-                    mAccountPluginProxy.refresh(args);
-                }
-                break;
-            case 6: {
+                    proxy.refresh(args);
+                }
+                break;
+            case BRANCH_RECORD: {
                 Record accountRecord = UserStore.getRecord(getContext());
                 String account = buildAccountJson(accountRecord);
                 // isEmpty covers null too, so a missing record gives NO_RESULT.
@@ -165,16 +180,24 @@
                 }
                 break;
             }
-            case 7:
-                Registry.getInstance().dispatch(action, callback);
-                if (mAccountPluginProxy != null) {
-                    mAccountPluginProxy.onError(args);
+            case BRANCH_ERROR:
+                if (proxy != null) {
+                    proxy.onError(args);
                 }
                 break;
             default:
                 break;
         }
         return null;
+    }
+
+    private static boolean isAnnounced(int branch) {
+        // The branches whose action goes to the Registry before the handler sees it. All others,
+        // BRANCH_NONE included, stay silent.
+        return branch == BRANCH_LOGIN
+                || branch == BRANCH_CHECK
+                || branch == BRANCH_LOGOUT
+                || branch == BRANCH_ERROR;
     }
 
     @Override
